Large amounts in the simple action row are hard to read. The money text shows the value exactly as it arrives, so 1234567 appears as one unbroken run of digits before the ruble suffix, and it is easy to mistake millions for hundreds of thousands. Please show such amounts with their thousands separated by spaces, including negative amounts and amounts with a fraction, and make sure an amount cannot wrap in the middle. Values below one thousand, empty values and values that are not plain numbers must look as they do today. The red color for negative values must not change.

The money text in `bind` is `actionItem.value` followed directly by the `R.string.rub` string. `value` is already a string and nothing touches it on the way to `tvMoney`, so its readability depends entirely on what the model carries. For a value of "12500" the row shows 12500 and the suffix, and for "-1234567.5" it shows -1234567.5 and the suffix. With seven digits in a row a user has to count them to know the order of magnitude, which is a poor fit for a list meant to be scanned.

I want to group the digits at the point where the text is built and leave `value` itself alone. The color check just below reads `actionItem.value.firstOrNull()`, and the click listener passes on the whole `actionItem`. If I reformatted the model, both would see a changed string, and so might other code that probably reads the same item. Formatting only the displayed text keeps the change local. The adapter calls `bind` with the item and a last-row flag, and constructs the holder with a view and `onActionItemClicked`, so neither signature needs to move.

The obvious alternative is to parse the string and run it through a number formatter with a grouping pattern. I decide against that. Parsing loses information the string holds: "1500.00" would come back without its zeros unless the pattern forced them, and a long fraction could be rounded. The formatter's separators would also follow the device locale, so the same amount could look different on two phones. Working on the characters means every digit the model supplies is still displayed, and only separators are added between them.

Since `value` is a free string, I cannot assume that it always holds a number. The grouping therefore applies only when the whole string matches a strict pattern: an optional minus, at least four digits, and optionally a dot or a comma with more digits. Anything else is returned untouched. That covers the empty string, a dash used as a placeholder, and a value that is already grouped, such as "12 500", which would otherwise risk being separated twice. I write the digit class as 0-9 so that the pattern accepts only ASCII digits. The minimum of four digits means "150" and "-150" take the early return and stay exactly as they are.

For a matching value I set the sign and the fraction aside and group only the integer digits. Groups have to be counted from the right, so I reverse the digits, cut them into chunks of three, join the chunks and reverse the result. With "12500" the reversed digits are "00521", the chunks are "005" and "21", and the final text is "12 500". With "-1234567.5" the integer part becomes "1 234 567", and putting the minus and ".5" back gives "-1 234 567.5". Setting the minus aside matters, because otherwise it would be counted as a digit and "-123456" would gain a separator right after the sign.

The separator is a no-break space, U+00A0, instead of an ordinary space. An ordinary space would give the text view a legal place to break the line, and half of an amount on a second line would be worse than no grouping at all. Reversing the joined string is safe because the separator is a single character. The pattern and the separator are private to the file and are created once, so binding a row does not compile the regular expression again.

The comment above the color check stays true, because the check still looks at the raw string. The header comment should mention the grouping, since it summarizes what the row displays. Whether other rows on the same screen also show money still has to be checked; if they do, they will probably want the same treatment later.

A test should bind a holder and compare the text of `tvMoney`, including the exact U+00A0 character, since a plain space looks identical in a failure message. Useful values are "999", "1000", "-123456", "-1234567.5", "1500.00", the empty string and "12 500". It should also confirm that "-1234567.5" is still red and that rebinding the same holder with "12500" restores the default colors.

@@ -1,6 +1,7 @@
 /*
  * Binds a simple action row: the icon, the title, a money value with a ruble suffix string, a
- * trend percentage and a click callback. The money text turns red when the value string starts
+ * trend percentage and a click callback. A plain number is shown with its thousands grouped, any
+ * other value string is shown as it is. The money text turns red when the value string starts
  * with a minus sign. Otherwise it returns to the colors captured at construction. As in the
  * employee-count holder, the last row hides its divider and changes its padding, and other rows
  * restore the saved padding.
@@ -24,6 +25,17 @@
 import ru.zalvitia.smartstaff.ui.product_detail.models.Trending
 import ru.zalvitia.smartstaff.utils.extensions.gone
 
+/**
+ * A plain number that is long enough to be grouped: an optional minus, at least four digits and an
+ * optional fraction after a dot or a comma.
+ */
+private val GROUPABLE_NUMBER = Regex("-?[0-9]{4,}([.,][0-9]+)?")
+
+/** A no-break space, so that an amount is never split between two lines. */
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
+private const val THOUSANDS_GROUP_SIZE = 3
+
 class SimpleActionViewHolder(
     view: View,
     private val onActionItemClicked: (ActionItem) -> Unit
@@ -42,7 +54,8 @@
         with(itemView) {
             findViewById<ImageView>(R.id.imgInformation).setImageDrawable(actionItem.image)
             findViewById<TextView>(R.id.tvTitle).text = actionItem.title.titleString
-            findViewById<TextView>(R.id.tvMoney).text = "${actionItem.value}${applicationResources().getString(R.string.rub)}"
+            // Only the displayed text is grouped, the item keeps its value string.
+            findViewById<TextView>(R.id.tvMoney).text = "${groupThousands(actionItem.value)}${applicationResources().getString(R.string.rub)}"
             // The sign is checked on the raw string, so "-150" turns red, while "150" and an empty
             // value keep the default colors.
             if (actionItem.value.firstOrNull() == '-') {
@@ -85,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Separates the thousands in the integer part of [value], so "-1234567.5" becomes
+     * "-1 234 567.5". The sign and the fraction are kept as they are. A string that is not a plain
+     * number, or has fewer than four integer digits, is returned unchanged.
+     */
+    private fun groupThousands(value: String): String {
+        if (!GROUPABLE_NUMBER.matches(value)) return value
+
+        val sign = if (value.startsWith('-')) "-" else ""
+        val unsigned = value.removePrefix("-")
+        val integerPart = unsigned.takeWhile { it.isDigit() }
+        val fractionPart = unsigned.drop(integerPart.length)
+
+        // The digits are reversed for the split, because groups are counted from the right.
+        val groupedInteger = integerPart.reversed()
+            .chunked(THOUSANDS_GROUP_SIZE)
+            .joinToString(THOUSANDS_SEPARATOR)
+            .reversed()
+
+        return "$sign$groupedInteger$fractionPart"
+    }
 }
